The cloud storage detail page forgets the outcome of a clean-up. After the delete page returns new sizes, the header shows the reduced total, but a configuration change such as rotation puts the old total back. If the system destroys the page and rebuilds it from its launch data, the rows can fall back to the old sizes too. An OK result that carries no sizes also overwrites the shown ones with empty values.

The page should keep showing the latest returned sizes, in header and rows, through rotation and recreation. A result without sizes should leave the page as it is. Otherwise users may think their clean-up failed.

The header size has two sources today. `initView` formats it from `appSizeBean.getSpace()`, while `onActivityResult` formats it from the app space plus the recycle space. The comment in `initView` says as much: the first value is used there, and the result handler later rewrites the text. That is fine as long as `initView` runs once, before any result arrives.

It does not run only once. `onConfigurationChanged` calls `initView()` again, so the header is written again from `getSpace()`. The result handler copies four values into `appSizeBean`, namely the two amounts and the two spaces, and never touches the total behind `getSpace()`. So the re-run takes a number that no clean-up has ever updated.

An example makes it concrete. Say the page opens with a total of 800, and the delete page returns an app space of 300 and a recycle space of 200. The handler adds them and the header is formatted from 500. The user rotates the device, `initView` runs, and the header is formatted from 800 again. With the new lines the re-run goes through `refreshHeaderSize`, which sees that sizes have come back from a delete and formats 500 once more.

Recreation is the second gap. `onCreate` calls `initData` and then `initView`, and `savedInstanceState` goes only to the superclass call. The returned sizes live in a field of the activity, and nothing here writes them to the saved state. When the process has been killed, the bean has to be read again from the data the page was launched with, which predates the clean-up. The rows then show the old amounts as well as the header.

My first thought for the header is to always use the sum of the two spaces. That makes both paths agree, but it changes the first display. The result handler treats a null space as zero, so the bean can arrive without those values, and a page that opens with only a total would then show zero. The total passed by the calling page may also count something the two spaces do not. So the opening header stays on `getSpace()`, and the sum takes over only after a result has been applied.

Another way is to write the new sum back into the total on the bean. I would have to confirm that the bean offers a setter for it, and it would mix two meanings in one value: what the caller reported and what this page worked out. A boolean, `sizesChanged`, states the condition directly and costs one field. The view model could also hold the sizes, and it would probably survive a configuration change, but it does not survive a killed process, so saved state would be needed anyway.

For the saved state I store only the sizes, not the page's whole bean. `onSaveInstanceState` fills a fresh `AppSizeBean` with the four values and puts it under one key, and only when `sizesChanged` is set. The key's presence therefore says that a clean-up happened, and no second entry is needed for the flag. The name and app key keep coming from the launch data, so there is one source for each. The bean already travels through the result as a `Serializable`, so `putSerializable` suits it.

Restoring belongs between `initData` and `initView`. `initData` has to run first because it sets `appSizeBean` and would otherwise overwrite anything restored. `initView` has to come after, because it draws the header and the list from what it finds. `restoreSizes` returns early when there is no saved state or no bean, and otherwise takes the same route as a delete result. That sets `sizesChanged` again, so a second recreation in a row still saves the sizes.

Both routes share `applyChangedSizes`, which copies the values, sets the flag and calls `reloadItems`. The views are left out of it on purpose: during a restore `initView` has not bound them yet, so touching `appItemView` there would fail. The result handler therefore refreshes the header and the adapter itself after applying the sizes. `reloadItems` clears the list before filling it, so running it a second time during `onCreate` does not double the rows. Its comment names only the result handler as the repeated caller, so I widen that wording.

The same four setter calls stand in the result handler and in two of the three row builders inside `reloadItems`. With saving and restoring they would appear two more times, and a value forgotten in one of them would be hard to notice. `copySizes` gives them a single definition. It copies nulls as they are, and that matters: a null recycle amount decides whether an app other than the drive gets a recent-delete row, so turning null into zero on the way through saved state would make a row appear.

The result without a bean needs care as well. At present the handler falls back to `new AppSizeBean()` and copies its values over the page's, so an OK result that merely lacks `app_bean` replaces all four sizes with whatever an empty bean holds. If those are null, a page at 300 and 200 drops to a header of zero. Once sizes are remembered, that mistake would be remembered too. In the new lines the returned bean stays null in that case, and also when reading it throws, and the handler returns before touching anything. The warning for the exception is still logged.

The handler also stops when `appSizeBean` itself is null. Today the copy would throw inside the `try` and be logged, and then the sum would throw outside it. A page in that state has no rows to tap, so this is unlikely to come up, but one condition covers both cases. Results other than `RESULT_OK` are ignored as they are now.

Order matters when the process dies while the delete page is on top. The detail page is rebuilt through `onCreate` first, which restores any earlier sizes, and the pending result is delivered afterwards, when the views exist. The newer sizes then replace the restored ones. Other code reads `pageName` and calls `getActivityContext` on this class, and I touch neither.

A test should open the page with a total of 800, deliver 300 and 200, and expect a header for 500 both before and after a configuration change. It should then recreate the activity from its saved state, with the launch data unpacked afresh, and expect the same header along with rows that carry 300 and 200. One case should recreate the page without any result and expect 800. Another should deliver an OK result without a bean and expect nothing to move. A last one should carry a null recycle amount through recreation and check that no recent-delete row appears for an ordinary app.

@@ -84,6 +84,18 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Saved-state key of a bean that carries only the four sizes returned by the delete page. It is
+     * present only when such a result was applied.
+     */
+    private static final String STATE_CHANGED_SIZES = "changed_sizes";
+
+    /**
+     * True once sizes from a delete result, direct or restored, are in appSizeBean. The total in
+     * getSpace is out of date from then on, so the header uses appSpace plus recycleSpace.
+     */
+    private boolean sizesChanged = false;
+
     public HwRecyclerView appRecyclerView;
 
     public AppDataRvAdapter appDataAdapter;
@@ -292,13 +304,7 @@
             SyncAppInfoUtil.loadSyncAppIcon(
                     mContext, appSizeBean.getAppName(), appIconView);
             appNameView.setText(appName);
-            // The header size comes from getSpace here, while onActivityResult later rewrites it
-            // from appSpace plus recycleSpace.
-            String item =
-                    mContext.getString(
-                            R.string.data_size_append,
-                            ByteUtil.getSpace2(mContext, appSizeBean.getSpace()));
-            appItemView.setText(item);
+            refreshHeaderSize();
 
             pageName = getClass().getSimpleName() + "_" + appSizeBean.getAppName();
 
@@ -383,7 +389,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-runs initView so that views and the adapter are bound again before nested scrolling
-        // is set on the new scrollView.
+        // is set on the new scrollView. The header is drawn from the current sizes, so a delete
+        // result stays visible after the re-run.
         initView();
         // Landscape enables nested scrolling and portrait disables it; any other orientation value
         // keeps the current setting.
@@ -403,6 +410,8 @@
         // initData must come first, because initView reads appSizeBean and the rows that initData
         // builds.
         initData();
+        // Sizes from an earlier delete result replace those of the intent before anything is drawn.
+        restoreSizes(savedInstanceState);
         initView();
         LogUtil2.appendAndLog(
                                 new StringBuilder().append("onCreate, mPageName : ").append(pageName).append(", mPrePage: "),
@@ -451,6 +460,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a delete result the intent extras still describe the page, so nothing is saved.
+        if (sizesChanged) {
+            AppSizeBean sizes = new AppSizeBean();
+            copySizes(appSizeBean, sizes);
+            outState.putSerializable(STATE_CHANGED_SIZES, sizes);
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
@@ -463,43 +483,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         SafeIntent safeIntent = new SafeIntent(data);
         if (resultCode == RESULT_OK) {
+            AppSizeBean returnedSizes = null;
             try {
                 Serializable serializable =
                         safeIntent.getSerializableExtra("app_bean");
-                AppSizeBean appSizeBean2;
-                // A result without a bean copies the values of a fresh AppSizeBean, which replaces
-                // all four sizes.
                 if (serializable instanceof AppSizeBean) {
-                    appSizeBean2 = (AppSizeBean) serializable;
-                } else {
-                    appSizeBean2 = new AppSizeBean();
+                    returnedSizes = (AppSizeBean) serializable;
                 }
-                // Only the four amount and space values are taken over; the name, type and app key
-                // stay as initData set them.
-                appSizeBean.setRecycleAmount(appSizeBean2.getRecycleAmount());
-                appSizeBean.setRecycleSpace(appSizeBean2.getRecycleSpace());
-                appSizeBean.setAppAmount(appSizeBean2.getAppAmount());
-                appSizeBean.setAppSpace(appSizeBean2.getAppSpace());
             } catch (Exception e) {
                 ShareCloudTools.logWarning(
                         TAG, "get app size data exception :" + e.getMessage());
             }
+            // A result without a bean says nothing about the sizes, so the page stays as it is.
+            if (returnedSizes == null || appSizeBean == null) {
+                return;
+            }
             // Rows are rebuilt from the updated bean before the header and the adapter are
             // refreshed.
-            reloadItems();
-            // A null size counts as 0. For example, appSpace 300 and recycleSpace 200 give a
-            // header formatted from 500.
-            long space1 =
-                    appSizeBean.getAppSpace() == null ? 0 : appSizeBean.getAppSpace();
-            long space2 =
-                    appSizeBean.getRecycleSpace() == null
-                            ? 0
-                            : appSizeBean.getRecycleSpace();
-            String itemContent =
-                    mContext.getString(
-                            R.string.data_size_append,
-                            ByteUtil.getSpace2(mContext, space1 + space2));
-            appItemView.setText(itemContent);
+            applyChangedSizes(returnedSizes);
+            refreshHeaderSize();
             // Passes the rebuilt list to the adapter so the new rows are drawn.
             appDataAdapter.notifyDataSetChanged(itemBeans);
         }
@@ -513,7 +515,7 @@
      */
     public final void reloadItems() {
         if (appSizeBean != null) {
-            // Clearing first stops the repeated calls from onActivityResult from stacking
+            // Clearing first stops repeated calls, after a restore or a delete result, from stacking
             // duplicate rows.
             itemBeans.clear();
             AppSizeBean appDataBean = new AppSizeBean();
@@ -527,10 +529,7 @@
             } else {
                 appDataBean.setType(0);
             }
-            appDataBean.setAppAmount(appSizeBean.getAppAmount());
-            appDataBean.setAppSpace(appSizeBean.getAppSpace());
-            appDataBean.setRecycleAmount(appSizeBean.getRecycleAmount());
-            appDataBean.setRecycleSpace(appSizeBean.getRecycleSpace());
+            copySizes(appSizeBean, appDataBean);
             itemBeans.add(appDataBean);
             if (appSizeBean.getRecycleAmount() != null || drive) {
                 // The data row is flagged as having a recycle bin whenever a recent-delete row
@@ -544,10 +543,7 @@
                 } else {
                     appDeleteBean.setType(1);
                 }
-                appDeleteBean.setAppAmount(appSizeBean.getAppAmount());
-                appDeleteBean.setAppSpace(appSizeBean.getAppSpace());
-                appDeleteBean.setRecycleAmount(appSizeBean.getRecycleAmount());
-                appDeleteBean.setRecycleSpace(appSizeBean.getRecycleSpace());
+                copySizes(appSizeBean, appDeleteBean);
                 itemBeans.add(appDeleteBean);
             }
             // The restore row starts with zero amount and space; these are replaced only when
@@ -599,6 +595,69 @@
     }
 
     /**
+     * Copies the two amounts and two spaces and nothing else, so the name, type and app key of the
+     * target stay. A null is copied as null, because a null recycleAmount means that the app has no
+     * recent-delete row.
+     */
+    private static void copySizes(AppSizeBean source, AppSizeBean target) {
+        target.setAppAmount(source.getAppAmount());
+        target.setAppSpace(source.getAppSpace());
+        target.setRecycleAmount(source.getRecycleAmount());
+        target.setRecycleSpace(source.getRecycleSpace());
+    }
+
+    /**
+     * Takes over sizes that came from the delete page and rebuilds the rows. It leaves the views
+     * alone, since a restore runs before initView has bound them.
+     */
+    private void applyChangedSizes(AppSizeBean sizes) {
+        copySizes(sizes, appSizeBean);
+        sizesChanged = true;
+        reloadItems();
+    }
+
+    /**
+     * Applies the sizes written by onSaveInstanceState, if there are any. Must run after initData,
+     * which sets appSizeBean from the intent.
+     */
+    private void restoreSizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || appSizeBean == null) {
+            return;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_CHANGED_SIZES);
+        if (serializable instanceof AppSizeBean) {
+            applyChangedSizes((AppSizeBean) serializable);
+        }
+    }
+
+    /**
+     * Writes the total size into the header. Before any delete result this is the total passed by
+     * the calling page. Afterwards it is appSpace plus recycleSpace, where null counts as 0; for
+     * example, 300 and 200 give a header formatted from 500.
+     */
+    private void refreshHeaderSize() {
+        String item;
+        if (sizesChanged) {
+            long appSpace =
+                    appSizeBean.getAppSpace() == null ? 0 : appSizeBean.getAppSpace();
+            long recycleSpace =
+                    appSizeBean.getRecycleSpace() == null
+                            ? 0
+                            : appSizeBean.getRecycleSpace();
+            item =
+                    mContext.getString(
+                            R.string.data_size_append,
+                            ByteUtil.getSpace2(mContext, appSpace + recycleSpace));
+        } else {
+            item =
+                    mContext.getString(
+                            R.string.data_size_append,
+                            ByteUtil.getSpace2(mContext, appSizeBean.getSpace()));
+        }
+        appItemView.setText(item);
+    }
+
+    /**
      * Opens the delete page for one row, passing the row bean, this class's name as prePage and
      * the app key as title. Request code 0 brings the result back to onActivityResult.
      */
